The jobs, weather and notification tests check only the happy path, and only one row at each level. Nothing confirms that tapping a category or group passes its own id on. The job list is never checked to carry the chosen category forward. Each job row is never checked to store an ad with its own jobid. A corrected form is never shown to post after a refusal, and nothing proves that exactly one job is added. Checkboxes are never switched back. Online screens are never shown to hide their no-internet panel. Offline, most screens never have their enable-data button or started screens checked. Please cover these behaviours.

The jobs bank walk today taps position 0 on the category screen and position 0 on the group screen. Each started intent goes straight into `open`, so the test never looks at what the intent carries. The offline test shows which extras these screens need: the group screen needs a catId and the job list needs a catId and a groupId. If a tap forgot to put the extra, or passed the wrong category forward, the walk could still pass. The stub server would probably answer something for a default id. I want the walk itself to hold the intents in locals, `toGroups` and `toJobs`. It should check that the group intent has a catId, and that the job list intent repeats the same catId and adds a groupId.

One row per level is also a weak check of ids. A list that handed every row the same id would pass. So I add a separate test that taps every row the count includes. It collects the started intents and requires the catIds of the categories, and the groupIds of the groups, to be pairwise distinct. The count already used in the file is `getCount() - 1`, so the loop runs over exactly those positions. That is 0 to 2 for the three categories and 0 to 1 for the two groups, the same positions the existing test reaches. Every job list intent started from one group screen must also carry the catId that screen was opened with.

For the job rows, a tap starts no screen but stores an ad. The first test reads only `get(0)` and its jobid "2". Its own comment states that this request must be the only ad stored, yet nothing asserts that. I turn the comment into an assertion on the table size, which is 1 after one tap. The new test taps each of the job rows in turn, polling with `waitFor` until the ads table has pos + 1 rows. That reuses the background-polling pattern the file already relies on. It then requires as many distinct jobids as rows, with "2" among them. That "2" is the jobid the first test already pins for row 1 of the same list.

I compare ids with `getIntExtra`, because the offline test builds these screens with int extras. The activities therefore probably read them as ints, and the list taps probably write them as ints. If a tap wrote a string, `getIntExtra` would return -1 for every row and the distinctness check would fail. I am fine with that, because the screen would then receive no usable id.

The tapping loop becomes a helper, `tapEach`, which pairs each tap with `nextStarted` in row order. The distinctness check becomes `assertDistinct`, which also requires every intent to have the key at all. `tapEach` is an instance method. I do not want to assume `nextStarted` from the base class is static, and an instance helper works either way.

For the new-job form, the post test already reads the last row of the jobs table. A post that appended two rows, or replaced one, would still pass. The validation test fixes the starting size at 5 rows, so after one accepted post the table must hold 6. I assert that before reading the last row. A separate test covers the path a user actually takes. They leave the manager empty, get the "لطفا نام خود را وارد نمایید" toast and see the form stay open. Then they complete it, send again, and the form closes with "اطلاعات شغل شما ثبت شد" and exactly one new row, 5 becoming 6. I refill all three fields on the second try instead of setting only the sender field. Whether the form keeps earlier text after a refusal is not what this test is about. The `fill` helper already maps manager to the sender field and address to the message field.

The online screens never assert their no-internet panel is hidden. The offline test waits for the panels to become VISIBLE, which implies they start hidden. A screen that showed the panel and the data together would slip through. I add a small `assertPanelHidden` helper. It is called right after each online list or weather screen has loaded. The category and group screens use noIntenetIncNews, the job list noIntenetIncMedia and the weather screen noIntenetIncWeather, the same pairing the offline test uses. It checks "not VISIBLE" rather than GONE, because the screen may just as well use INVISIBLE.

In the offline test, only screens[2] is checked for not starting another screen, and only screens[0] has its enable-data button exercised. All four screens share the same kind of included panel. So I loop over every screen. The loop first asserts no started activity, then calls `assertEnableDataOpensWirelessSettings` on each. The order matters because that helper itself starts the wireless settings intent, and checking afterwards would see it. The helper takes an Activity and probably finds the button by an id shared by the included panel layout. That is the assumption that still has to hold for the weather and job list screens.

The notification test proves one click flips each box and stores 1 or 0, but never that a box can be switched back. Take sound under the new test. It starts unchecked, becomes checked with 1 stored, then unchecked again with 0 stored. News starts checked, becomes unchecked with 0, then checked with 1. After two clicks every box shows its default again and stores its default value. A fresh screen shows the defaults. This catches a handler that only ever writes one value, or writes once and then stops.

Both notification tests need the same seven ids and keys. Copying the arrays would let them drift apart, so I move them into `BOXES` and `KEYS` constants at the top of the class. The existing test is then rewritten to use them with unchanged assertions. Its pairing comment moves with the arrays.

The offline test's old comment says only the job list started no other screen. That comment becomes false once the check covers all four, so I reword it. I do the same for the ads comment. The assertions I keep stay as strict as they were. Every expected text, toast and jobid remains exact.

None of this touches the stub server's tables or formats, and no production class is affected. The only new imports are ArrayList, HashSet and Set from the standard library.

@@ -26,8 +26,11 @@
 import hassan.azizi.parsegardi.Tables.Poster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +46,15 @@
 /** The jobs bank, the new-job form, the weather screen and the about/settings screen. */
 public class JobsWeatherAboutTest extends AppTestBase {
 
+    // BOXES[i] pairs with KEYS[i] in the "notifications" preferences.
+    private static final int[] BOXES = {R.id.chkSound, R.id.chkNews, R.id.chkMedia, R.id.chkRequest, R.id.chkPoster, R.id.chkGap, R.id.chkjob};
+    private static final String[] KEYS = {"sound", "news", "media", "request", "poster", "gap", "job"};
+
     @Test
     public void jobsBankListsCategoriesGroupsAndJobsAndSendsAnAdRequest() {
         JobMainActivity cats = fromTile(R.id.frmJobs, JobMainActivity.class);
         ListView list = loaded(cats, R.id.lstNews);
+        assertPanelHidden(cats, R.id.noIntenetIncNews);
         // One adapter position is left out of the count, so three categories means four positions;
         // rows are checked by title and by the drawable resource of their icon.
         assertEquals(3, list.getAdapter().getCount() - 1);
@@ -56,14 +64,23 @@
         // Tapping a category starts the group screen; the intent it started is taken and that
         // screen is built from it, and the same step repeats for the job list.
         tap(list, 0);
-        JobGroupActivity groups = open(nextStarted(cats), JobGroupActivity.class);
+        Intent toGroups = nextStarted(cats);
+        // The group screen is told which category was chosen.
+        assertTrue(toGroups.hasExtra("catId"));
+        JobGroupActivity groups = open(toGroups, JobGroupActivity.class);
         list = loaded(groups, R.id.lstNews);
+        assertPanelHidden(groups, R.id.noIntenetIncNews);
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertRow(list, 1, R.id.txtNewsTitle, "کافی شاپ", R.id.imgNewsThumbnail, R.drawable.restaurant);
 
         tap(list, 0);
-        JobDetailActivity jobs = open(nextStarted(groups), JobDetailActivity.class);
+        Intent toJobs = nextStarted(groups);
+        // The job list keeps the category the group screen was opened with and adds the group.
+        assertEquals(toGroups.getIntExtra("catId", -1), toJobs.getIntExtra("catId", -1));
+        assertTrue(toJobs.hasExtra("groupId"));
+        JobDetailActivity jobs = open(toJobs, JobDetailActivity.class);
         list = loaded(jobs, R.id.lstMedia);
+        assertPanelHidden(jobs, R.id.noIntenetIncMedia);
         assertEquals(2, list.getAdapter().getCount() - 1);
         View row = assertRow(list, 1, R.id.txtMediaTitle, "رستوران تخت جمشید", R.id.imgMediaThumbnail, R.drawable.restaurant);
         assertEquals("جاده تخت جمشید", ((TextView) row.findViewById(R.id.txtMediaDesc)).getText().toString());
@@ -74,9 +91,46 @@
         tap(list, 1);
         String message = "درخواست تبلیغ برای رستوران تخت جمشید ثبت شد";
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // The first row of the ads table is read, so this request must be the only ad stored; its
-        // jobid is "2".
+        // This request must be the only ad stored, and its jobid is "2".
+        assertEquals(1, server.table("ads").size());
         assertEquals("2", server.table("ads").get(0).get("jobid"));
+    }
+
+    @Test
+    public void everyCategoryGroupAndJobRowCarriesItsOwnId() {
+        JobMainActivity cats = fromTile(R.id.frmJobs, JobMainActivity.class);
+        ListView list = loaded(cats, R.id.lstNews);
+        // Each category row opens the group screen with a catId of its own.
+        List<Intent> toGroups = tapEach(cats, list);
+        assertEquals(3, toGroups.size());
+        assertDistinct(toGroups, "catId");
+
+        JobGroupActivity groups = open(toGroups.get(0), JobGroupActivity.class);
+        list = loaded(groups, R.id.lstNews);
+        // Each group row opens the job list with a groupId of its own, always in the same category.
+        List<Intent> toJobs = tapEach(groups, list);
+        assertEquals(2, toJobs.size());
+        assertDistinct(toJobs, "groupId");
+        for (Intent toJob : toJobs) {
+            assertEquals(toGroups.get(0).getIntExtra("catId", -1), toJob.getIntExtra("catId", -1));
+        }
+
+        JobDetailActivity jobs = open(toJobs.get(0), JobDetailActivity.class);
+        list = loaded(jobs, R.id.lstMedia);
+        // Each job row tap stores exactly one more ad request, so the test polls for the new count.
+        int rows = list.getAdapter().getCount() - 1;
+        for (int pos = 0; pos < rows; pos++) {
+            tap(list, pos);
+            int expected = pos + 1;
+            waitFor(() -> server.table("ads").size() == expected);
+        }
+        // Every row asked for its own job, and row 1 is the job with jobid "2".
+        Set<String> jobIds = new HashSet<>();
+        for (Map<String, String> ad : server.table("ads")) {
+            jobIds.add(ad.get("jobid"));
+        }
+        assertEquals(rows, jobIds.size());
+        assertTrue(jobIds.contains("2"));
     }
 
     @Test
@@ -95,6 +149,8 @@
         waitFor(poster::isFinishing);
         assertEquals("اطلاعات شغل شما ثبت شد", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> stored = server.table("jobs");
+        // The jobs table starts with 5 rows and the post adds exactly one to them.
+        assertEquals(6, stored.size());
         // New rows are appended, so the last row of the jobs table is the one just posted.
         Map<String, String> job = stored.get(stored.size() - 1);
         assertEquals("نانوایی سنگک", job.get("name"));
@@ -127,11 +183,37 @@
     }
 
     @Test
+    public void newJobFormPostsOnceTheMissingFieldIsFilledIn() {
+        NewPosterActivity poster = Robolectric.buildActivity(NewPosterActivity.class,
+                new Intent().putExtra("which", "job")).setup().get();
+        // The first try leaves the manager empty and is refused without closing the form.
+        fill(poster, "کارواش", "", "مرودشت");
+        poster.findViewById(R.id.btnNewPosterSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("لطفا نام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(poster.isFinishing());
+
+        // The completed form is sent again and this time accepted.
+        fill(poster, "کارواش", "مدیر کارواش", "مرودشت");
+        poster.findViewById(R.id.btnNewPosterSend).performClick();
+        waitFor(poster::isFinishing);
+        assertEquals("اطلاعات شغل شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        // Only the accepted try reached the server, so the 5 rows became 6.
+        List<Map<String, String>> stored = server.table("jobs");
+        assertEquals(6, stored.size());
+        Map<String, String> job = stored.get(stored.size() - 1);
+        assertEquals("کارواش", job.get("name"));
+        assertEquals("مدیر کارواش", job.get("manager"));
+        assertEquals("مرودشت", job.get("address"));
+    }
+
+    @Test
     public void weatherShowsTodayPrayerTimesAndThreeDays() {
         WeatherActivity weather = fromTile(R.id.frmMain, WeatherActivity.class);
         ImageView lastIcon = weather.findViewById(R.id.weatherIcon3);
         // The third forecast icon is used as the sign that the whole screen has been filled.
         waitFor(() -> lastIcon.getDrawable() != null);
+        assertPanelHidden(weather, R.id.noIntenetIncWeather);
         assertEquals("12°", text(weather, R.id.txtCurrentDegreeWeather));
         assertEquals("5° / 14°", text(weather, R.id.txtMinMaxDegreeWeather));
         assertEquals("اذان صبح 05:12", text(weather, R.id.txtPray1Weather));
@@ -169,9 +251,12 @@
         }
         // Offline, the weather screen writes the connection message into its min/max text view.
         assertEquals("لطفا اتصال به اینترنت خود را بررسی نمایید", text(screens[3], R.id.txtMinMaxDegreeWeather));
-        // The job list started no other screen while offline.
-        assertNull(shadowOf(screens[2]).getNextStartedActivity());
-        assertEnableDataOpensWirelessSettings(screens[0]);
+        for (Activity screen : screens) {
+            // No screen started another while offline; the check comes first because the
+            // enable-data button itself starts the wireless settings.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEnableDataOpensWirelessSettings(screen);
+        }
     }
 
     @Test
@@ -218,24 +303,41 @@
 
     @Test
     public void notificationCheckboxesDefaultToAllButSoundAndStoreEachChange() {
-        // boxes[i] pairs with keys[i] in the "notifications" preferences.
-        int[] boxes = {R.id.chkSound, R.id.chkNews, R.id.chkMedia, R.id.chkRequest, R.id.chkPoster, R.id.chkGap, R.id.chkjob};
-        String[] keys = {"sound", "news", "media", "request", "poster", "gap", "job"};
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         SharedPreferences prefs = about.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = about.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = about.findViewById(BOXES[i]);
             // At first only the sound box (index 0) is unchecked.
-            assertEquals(keys[i], i != 0, box.isChecked());
+            assertEquals(KEYS[i], i != 0, box.isChecked());
             box.performClick();
             // A click flips the box and stores 1 for checked and 0 for unchecked: sound becomes 1,
             // every other key 0.
-            assertEquals(keys[i], i == 0 ? 1 : 0, prefs.getInt(keys[i], -1));
+            assertEquals(KEYS[i], i == 0 ? 1 : 0, prefs.getInt(KEYS[i], -1));
         }
         // A fresh screen reads the stored values back, so now only sound shows checked.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(keys[i], i == 0, ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], i == 0, ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void notificationCheckboxClickedTwiceReturnsToItsDefault() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        SharedPreferences prefs = about.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = about.findViewById(BOXES[i]);
+            box.performClick();
+            box.performClick();
+            // The second click flips the box back and stores that too: sound is unchecked with 0,
+            // every other box checked with 1.
+            assertEquals(KEYS[i], i != 0, box.isChecked());
+            assertEquals(KEYS[i], i == 0 ? 0 : 1, prefs.getInt(KEYS[i], -1));
+        }
+        // A fresh screen shows the defaults again.
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], i != 0, ((CheckBox) again.findViewById(BOXES[i])).isChecked());
         }
     }
 
@@ -261,6 +363,31 @@
     private static void tap(ListView list, int pos) {
         // The position is passed as the item id too.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Taps every row the count includes and returns, in row order, the intent each tap started. */
+    private List<Intent> tapEach(Activity screen, ListView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount() - 1; pos++) {
+            tap(list, pos);
+            started.add(nextStarted(screen));
+        }
+        return started;
+    }
+
+    private static void assertDistinct(List<Intent> intents, String key) {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent intent : intents) {
+            assertTrue(key, intent.hasExtra(key));
+            ids.add(intent.getIntExtra(key, -1));
+        }
+        // Equal sizes mean no two intents carried the same id.
+        assertEquals(key, intents.size(), ids.size());
+    }
+
+    private static void assertPanelHidden(Activity screen, int panel) {
+        // Online, the no-internet panel stays out of sight, whether gone or invisible.
+        assertTrue(screen.findViewById(panel).getVisibility() != View.VISIBLE);
     }
 
     /**
